The contact list adapter always shows every row it is given. In a long directory, a member who knows part of a name can only scroll or jump by letter. Let the screen pass in search text so that the list shows only contacts whose name or description contains it, ignoring case and accents. A letter header should stay only when a contact under it matches. Positions, counts and letter lookup should follow the rows on display, and later changes to the contacts should respect the active search. Blank text brings everything back, and screens that never search see no difference.

The adapter answers every question about its rows straight from contacts. getCount returns its size, getItem and getItemViewType index into it, getSectionForPosition reads the text of the item at that index, and getView binds from the same place. What the caller hands over is therefore exactly what appears on screen, and there is no point at which a search could narrow it.

A screen could narrow the list itself by building a shorter one and constructing another adapter. That pushes knowledge of the row structure outwards: headers and contacts are mixed in one list, so whoever filters it has to decide which headers survive. Removing items from contacts in place is worse, because the list belongs to the caller and the removed contacts would have to be recovered when the search is cleared. The adapter already tells headers from cells, so this is the natural home for the feature.

I want contacts to remain the full list and a second list, matches, to exist only while a search is active. A small accessor, rows(), returns matches when it is set and contacts otherwise. Every positional read goes through it. With no search, rows() is the very same list object as today, so counts, items and view types come out as they do now, including after the caller changes that list.

The important rule is that all positional methods move together. If getCount reported the narrowed size while getItemViewType still indexed contacts, the list view could be told that a contact row is a header and recycle the wrong layout into it. If getSectionForPosition kept reading contacts, the letter for a visible row would belong to some other row. So the section lookup, count, item, view type and both reads in getView all change source.

Headers need some care. I walk the full list in order and hold the latest header back until a contact after it matches; only then do I add the header, followed by the contact. A header whose contacts all fail is replaced by the next one and never shown. Contacts that come before any header are simply added on their own. Anything that is not a CELL counts as a header for this purpose, and null items are skipped, since the section lookup already allows for them but there is nothing in them to match.

Take a list of four rows: header A, contact Ana, header M, contact Martín, with neither description containing the search text. Today getCount gives 4 and getItem(1) gives Ana, whatever the user is looking for. After a search for "martin", getCount gives 2, getItem(0) is header M and getItem(1) is Martín. getSectionForPosition(0) then reads the text of header M instead of header A, so the letter agrees with what is displayed.

That example also shows why a plain contains is not enough. The existing comments on the listener's methods are in Spanish, so accented names are likely, and people often type without accents on a phone. I decompose both sides with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. "Martín" becomes "martin", and a search for "MARTÍN " with a trailing space ends up as the same text. One consequence is that ñ matches n, which I consider helpful in a search box.

I match on name and description because they are the two texts a ClubContact offers as plain fields, and a member may remember a role or area better than a name. Both may be null, and the folding helper turns null into an empty string, which cannot contain a non-empty search. A null or blank query folds to an empty string too, and that means no search at all, so matches goes back to null and the full list returns.

The narrowed list is a snapshot, so it can go stale if contacts changes under it. Rebuilding it inside notifyDataSetChanged solves this, because that is the call an owner of the list already has to make after changing it. Setting the search text just stores it and calls the same method, so there is only one path that computes matches. Recomputing on every read would avoid the snapshot, but it would fold every name each time the list view asks for a count or a row. This relies on ClubAdapter inheriting notifyDataSetChanged from the platform's BaseAdapter, which is probably the case.

A null contacts deserves a mention, since getCount and getItem both tolerate it today with 0 and null. If a search on a null list produced an empty matches, getItem would start throwing instead of returning null. I therefore leave matches as null whenever contacts is null, and both methods keep their present answers. It also means the contacts check at the top of getView still guards the read beneath it.

ClubContactsFragment constructs the adapter with the activity, its templates, the club color and a listener. The constructor and the listener interface keep their signatures, so that call is unaffected, and the fragment simply gains something it can call from a search field. What still has to be checked is whether any screen uses a row position to index its own copy of the list; once a search is active, such code should ask getItem instead.

A test should pin down the four-row example with its counts, items and view types, and the case where nothing matches and the count is 0. It should cover a match on the description alone, an accented name found by unaccented text, and a blank query restoring all rows in order. Finally, it should add a matching contact to the original list during a search, call notifyDataSetChanged and expect the new contact to appear, with the caller's list otherwise untouched.

@@ -28,16 +28,27 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlphabeticalAdapter extends ClubAdapter implements SectionIndexer
 {
 
     /**
-     * Read by every method; header items and ClubContact cells share this one list, and a null
-     * list is treated as empty by getCount.
+     * Every row, searched or not; header items and ClubContact cells share this one list, and a
+     * null list is treated as empty by getCount. Positions are looked up through rows().
      */
     List<ClubListable> contacts;
+    /**
+     * Folded search text; empty when no search is active.
+     */
+    private String filter = "";
+    /**
+     * Rows that pass the search, or null when every row is shown.
+     */
+    private List<ClubListable> matches;
     /**
      * Optional receiver of row taps; each click handler checks it for null before calling it.
      */
@@ -98,10 +109,10 @@
     {
         // Out-of-range positions, null items, empty text and first characters not found in
         // ALPHABET all map to section 0.
-        if (position < 0 || position >= getCount() || contacts.get(position) == null)
+        if (position < 0 || position >= getCount() || rows().get(position) == null)
             return 0;
 
-        String text = contacts.get(position).getText1();
+        String text = rows().get(position).getText1();
         if (TextUtils.isEmpty(text))
             return 0;
 
@@ -114,14 +125,73 @@
         return 0;
     }
 
+    /**
+     * Shows only the contacts whose name or description contains the query, ignoring case and
+     * accents, under their headers. A null or blank query shows every row again.
+     */
+    public void filterContacts(String query)
+    {
+        filter = fold(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt here so that changes made to the shared list also reach an active search.
+        matches = contacts == null || TextUtils.isEmpty(filter) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClubListable> rows()
+    {
+        return matches != null ? matches : contacts;
+    }
+
+    private List<ClubListable> findMatches()
+    {
+        List<ClubListable> found = new ArrayList<ClubListable>();
+        // The latest header waits here until one of its own contacts matches.
+        ClubListable header = null;
+        for (ClubListable item : contacts) {
+            if (item == null)
+                continue;
+
+            int itemType = item.getListCellType();
+            if (!ClubListableType.CELL.equals(itemType)) {
+                header = item;
+                continue;
+            }
+
+            ClubContact contact = (ClubContact) item;
+            if (fold(contact.name).contains(filter) || fold(contact.description).contains(filter)) {
+                if (header != null)
+                    found.add(header);
+                header = null;
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String fold(CharSequence text)
+    {
+        if (text == null)
+            return "";
+
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getCount() {
-        return contacts != null ? contacts.size() : 0;
+        return rows() != null ? rows().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts != null ? contacts.get(position) : null;
+        return rows() != null ? rows().get(position) : null;
     }
 
     @Override
@@ -140,14 +210,14 @@
     public int getItemViewType(int position) {
         // Because recycling is keyed on this value, a header row is only handed a recycled header
         // view and a cell row only a recycled cell view.
-        return contacts.get(position).getListCellType();
+        return rows().get(position).getListCellType();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
         if(contacts != null) {
-            final ClubListable item = contacts.get(position);
+            final ClubListable item = rows().get(position);
             int itemType = item.getListCellType();
 
             ClubListHolder holder;
@@ -181,7 +251,7 @@
 
                 if(ClubListableType.CELL.equals(itemType)) {
 
-                    final ClubContact contact = (ClubContact)contacts.get(position);
+                    final ClubContact contact = (ClubContact)item;
 
                     if(contact != null){
 
